Onboarding slides appear completely static. Each slide's image, title and description are put in place when the view is created, and nothing happens when the user arrives at the page, so swiping through onboarding feels flat.

The image, title and description should ease in one after another once their slide becomes the active page. Until then they should look subdued, but not blank, because a neighbouring slide is partly visible during a swipe. The entrance should play once per slide: rotating the device or coming back from the browser must not replay it. The read-more link should stay usable throughout.

At present the only lifecycle method around this code is onViewCreated, which calls initView and stops there. According to the header comment, the image, title and description are applied once the view exists. Nothing reacts to the slide becoming the active page, because creating the view and arriving at the page are different moments. A pager may create a neighbouring page's view while the user is still looking at another slide. An animation started from onViewCreated could therefore run partly or fully before the user gets there.

The signal I want is onResume. OnboardingAdapter returns OnboardingFragment.newInstance(slides[position]) for a position, so it is probably a FragmentStateAdapter behind a ViewPager2. That adapter resumes only the page the pager has settled on and keeps the others at the started state. This should be confirmed in the adapter. If it were an older adapter that resumes neighbours as well, the entrance could play early, but the content would still end up fully visible. Using onResume keeps the feature inside the fragment. A page-change callback in the host would have to find the right fragment and reach into its views.

The work splits into two steps. When the view is created, prepareEntrance lowers the alpha of the three content views and shifts them down. When the fragment resumes, playEntrance animates them back to alpha 1 and translation 0, with a small stagger. I start from an alpha of 0.3 rather than 0 because the pager resumes a page only after the swipe settles, so a fully transparent slide would look empty for the whole drag. The offset is given in dp and multiplied by the display density, so the movement looks similar on different screens. The read-more link takes no part, so it is neither dimmed nor delayed.

onResume also runs when the user returns from the browser or from another app, so it cannot start the animation unconditionally. An isEntrancePlayed flag guards both steps. A plain field would survive the return from the browser, but not a rotation, which creates a new fragment instance. The flag therefore also goes through onSaveInstanceState and is read back in onCreate. I restore it there rather than in onViewCreated because the flag belongs to the instance: if only the view is rebuilt, the field already holds the right value. Page state that the pager saves for discarded slides should carry the flag too, so swiping back probably shows a slide at rest.

Take a first visit on a screen with density 2. Under the present lines, the title has its layout's alpha and position from the moment the view is created, and resuming changes nothing. Under the new lines, the title waits at alpha 0.3, shifted 48 pixels down. After onResume it starts 80 ms behind the image and takes 300 ms to settle. The description starts at 160 ms, so the whole entrance ends at about 460 ms. After a rotation, the restored flag is true, so prepareEntrance and playEntrance are both skipped and the new views keep their layout values.

Some cases need care. If the device rotates halfway through the entrance, the flag is already true because playEntrance sets it first, so the new view appears at rest instead of staying dimmed. If the user has turned system animations off, ViewPropertyAnimator moves straight to the end values, so nothing remains faded. I attach no end action, so nothing touches the binding after the view is destroyed. The target values assume that the layout gives these three views the default alpha and no vertical translation, which still has to be checked in the layout file.

A fragment test should hold the fragment at the started state and check that the three views have alpha 0.3 and a positive translationY. It should then move the fragment to resumed, let the animation finish, and expect alpha 1 and translation 0. A second test should recreate the fragment after the entrance and check that the views are at rest before it resumes. The newInstance signature does not change, so the adapter's call still compiles as it is.

@@ -2,6 +2,8 @@
  * Shows one onboarding slide, read from the fragment arguments that newInstance sets, along with a
  * read-more link that opens a browser. The slide's image, title and description resources are
  * applied once the view exists. If the browser cannot be launched, an error snackbar is shown.
+ * The image, title and description wait dimmed and shifted down until the slide is first resumed,
+ * then ease into place one after another. This entrance plays once per slide.
  */
 package ru.cydelix.intime.presentation.onboarding
 
@@ -27,9 +29,28 @@
         arguments?.get(KEY_ONBOARDING_PARAMS) as? OnboardingSlide
     }
 
+    // Kept in the instance state, so that a recreated slide is shown at rest.
+    private var isEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (!isEntrancePlayed) prepareEntrance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isEntrancePlayed) playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
     }
 
     private fun initView() {
@@ -48,12 +69,41 @@
         }
     }
 
+    private fun getSlideViews(): List<View> = with(viewBinding) {
+        listOf(slideImageView, titleTextView, descriptionTextView)
+    }
+
+    private fun prepareEntrance() {
+        getSlideViews().forEach { slideView ->
+            slideView.alpha = ENTRANCE_START_ALPHA
+            slideView.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        }
+    }
+
+    private fun playEntrance() {
+        isEntrancePlayed = true
+        getSlideViews().forEachIndexed { index, slideView ->
+            slideView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
     private fun showBrowserError() {
         showErrorSnack(R.string.common_error_something_went_wrong)
     }
 
     companion object {
         private const val KEY_ONBOARDING_PARAMS = "KEY_ONBOARDING_PARAMS"
+        private const val KEY_ENTRANCE_PLAYED = "KEY_ENTRANCE_PLAYED"
+
+        // Above zero, so that a slide being swiped in does not look blank.
+        private const val ENTRANCE_START_ALPHA = 0.3f
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
 
         val TAG: String = OnboardingFragment::class.java.simpleName
 
